In the six-cell statistic row on the home page, a click on one of the five child cells does not necessarily act on the item whose title is on screen. The titles come from the children obtained when the row is bound, but the click looks the children up again in the shared cache. If that entry has changed, the wrong item opens and is reported to analytics. If it is missing or shorter, the click does nothing. A click should always open and report the item the cell displays. Blank cells should stay inert, and the title cell should behave as before.

The row has two sources of truth for the same five cells. On bind, the titles of cells two to six come from the list returned by BlockModel.getMultiContent for the block. On click, mMultiClick ignores that list and asks RecommendImageLoader.cache for the children under mModel.getId(). The two agree only as long as the cache entry still holds the same children in the same order as when the titles were set, and nothing in this class enforces that.

The connection between a cell and its item is only a position. The cell statistic3 shows data.get(1) of one list on bind and opens data.get(1) of another on click. Position is a fair key within one list, but it means nothing across two lists that may have been fetched at different times. That is the root cause, and any fix has to replace the second lookup with something fixed at the moment the title is set.

Take a row bound with three children titled A, B and C. Cells two, three and four show those titles, and cells five and six are set to the empty string. Suppose the cache entry for the block is later replaced by a list of two, A and D, and the row has not been bound again. A click on statistic3 passes the test data.size() > 1, takes D, sends the click event for D and opens D's Uri, while the viewer is looking at B.

With the same state, a click on statistic4 fails data.size() > 2, falls through every branch, leaves uri null and does nothing, although C is plainly on screen. If the entry is gone altogether, the data == null check returns early and all five cells are dead. After the change, statistic3's position gives B and statistic4's position gives C in both situations, because those are the children whose titles were set there.

So I want the holder to remember, per cell, the child it is showing. onBind writes the remembered child in the same step that sets the text, and the click reads it back. Since both writes sit in one branch, the title and the target cannot drift apart through a later change to one of them. The cache then has no role in the click, and the import of RecommendImageLoader goes as well.

One alternative is to keep the bound list itself in a field and index into it on click. That is smaller, but the list returned by getMultiContent may well be the very object kept in the cache; that still has to be checked. If it is, and something refills it in place, the holder would see the new contents and the fault would return. Storing the individual BlockModel references avoids depending on who owns the list. It does not protect against a model object being altered in place, which I accept.

Another alternative is to bind the row again whenever the cache changes. That would need a signal from the cache and a way to reach the right holder, which is far more machinery than this fault deserves. Hanging each child on its view with setTag would also work, but the base class or the focus handling may use the tag for something else, so a plain field in this holder is the safer place.

Remembering a child per cell suggests treating the five child cells as an indexed group. Today they are separate fields, with five bind branches and five click branches that differ only in a number. Adding a remembered child to each copy would mean five more fields and ten more assignments, each a chance to mistype an index. I prefer one array of cells and one parallel array of shown children, both sized from the array of view ids, so that a single index covers the cell, the title and the target. The title cell stays a field of its own, since it shows the block's title and uses mExecuteListener.

Recycling matters here. A holder bound first to a block with five children and then to one with two must not keep the old third, fourth and fifth items behind blank cells. The present code already clears the text for positions past the end of the list; the remembered child has to be set to null in the same branch. With two children, positions 0 and 1 hold items and positions 2, 3 and 4 hold null, so clicks on the last three cells are ignored, just as they should be for blank cells.

The order of the click handler deserves care. isRepeatExecute is asked first, and I keep it ahead of the lookup so that its effect on a blank cell's click is what it is now. The mModel check stays too, so a click on a holder without a model is still ignored. For a found child, parseUri runs, then pushMDCLick, and only then is the Uri tested, so an item whose Uri is null still records its click and opens nothing.

Initialisation order is safe. The two arrays have field initializers, so they are created after super() returns and before the constructor body runs, exactly like mMultiClick. The body can therefore fill the cell array and attach the listener in one loop. The shown-children array starts out full of nulls, which means a click before any bind finds nothing to open even without the mModel check.

Some things must not move. BlockVHFactory builds the row with BothStatisticVH.create(context), and that call keeps its signature and its return type. All six cells still receive the same index through setPosition. A null list from getMultiContent still fails at data.size(), and a null entry in the list still fails when its title is read. I leave those alone because hiding them is a separate decision.

The visible difference is confined to clicks made when the cache and the row disagree. A click that today opens a newer item under an older title opens the older item, and a click that today is swallowed because the entry is missing or short goes through. The analytics event follows the same child, since pushMDCLick receives the block that was found. When both lists hold the same children, every cell opens and reports what it does today. Several comments describe the cache read, at the top of the class and beside the repeat guard, and they need to be brought into line.

A test should bind three children, swap the cache entry for a different list, click each child cell and check that the opened Uri and the reported block belong to the title on display. It should repeat this with the entry removed. A second case should bind five children and then two on the same holder, and check that the last three cells are blank and that clicking them neither reports nor opens anything. A third should use a child whose Uri parses to null and expect one event and no opening.

@@ -3,9 +3,8 @@
  * and its clicks go to the base class's mExecuteListener. Cells two to six show the titles of the
  * first five children from BlockModel.getMultiContent and share mMultiClick. create inflates
  * item_both_statistic at a fixed height, and onBind sets every cell's position and text on each
- * bind. A click on a child cell re-reads the children from RecommendImageLoader.cache by block id,
- * maps the cell to its child index, sends a click event through pushMDCLick and opens the child's
- * Uri.
+ * bind, and remembers which child each cell shows. A click on a child cell takes that remembered
+ * child, sends a click event for it through pushMDCLick and opens its Uri.
  */
 package com.ixraren.tvsports.home.holder.statistic;
 
@@ -17,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.ixraren.tvsports.R;
-import com.ixraren.tvsports.cache.RecommendImageLoader;
 import com.ixraren.tvsports.analytics.AnalyticsTracker;
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.UriUtils;
@@ -33,32 +31,33 @@
 public class BothStatisticVH extends BaseBlockVH {
 
     private FocusFrameTextView statistic1;
-    private FocusFrameTextView statistic2;
-    private FocusFrameTextView statistic3;
-    private FocusFrameTextView statistic4;
-    private FocusFrameTextView statistic5;
-    private FocusFrameTextView statistic6;
+
+    // Cells two to six in display order. The position in this array is also the child index.
+    private static final int[] CHILD_CELL_IDS = {
+            R.id.item_statistic_data_2,
+            R.id.item_statistic_data_3,
+            R.id.item_statistic_data_4,
+            R.id.item_statistic_data_5,
+            R.id.item_statistic_data_6
+    };
+    private final FocusFrameTextView[] mChildCells = new FocusFrameTextView[CHILD_CELL_IDS.length];
+    // The child whose title each cell shows since the last onBind, or null for a blank cell.
+    private final BlockModel[] mShownChildren = new BlockModel[CHILD_CELL_IDS.length];
 
     /**
      * The constructor is private, so code outside this class gets a holder only through create.
-     * mMultiClick is a field initializer and already exists when this body attaches it after
-     * super(). One listener instance serves all five child cells, which it tells apart by
-     * comparing the clicked view.
+     * mMultiClick and the two child arrays are set by field initializers, so they already exist
+     * when this body uses them after super(). One listener instance serves all five child cells,
+     * which it tells apart by comparing the clicked view.
      */
     private BothStatisticVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         statistic1 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_1);
-        statistic2 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_2);
-        statistic3 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_3);
-        statistic4 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_4);
-        statistic5 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_5);
-        statistic6 = (FocusFrameTextView) itemView.findViewById(R.id.item_statistic_data_6);
         statistic1.setOnClickListener(mExecuteListener);
-        statistic2.setOnClickListener(mMultiClick);
-        statistic3.setOnClickListener(mMultiClick);
-        statistic4.setOnClickListener(mMultiClick);
-        statistic5.setOnClickListener(mMultiClick);
-        statistic6.setOnClickListener(mMultiClick);
+        for (int i = 0; i < mChildCells.length; i++) {
+            mChildCells[i] = (FocusFrameTextView) itemView.findViewById(CHILD_CELL_IDS[i]);
+            mChildCells[i].setOnClickListener(mMultiClick);
+        }
     }
 
     public static final BaseBlockVH create(Context context){
@@ -76,43 +75,27 @@
         // position.
         super.onBind(index, block);
         statistic1.setPosition(index);
-        statistic2.setPosition(index);
-        statistic3.setPosition(index);
-        statistic4.setPosition(index);
-        statistic5.setPosition(index);
-        statistic6.setPosition(index);
+        for (FocusFrameTextView cell : mChildCells) {
+            cell.setPosition(index);
+        }
         // Only this cell shows the parent block's title; the other five show children.
         statistic1.setText(block.getElementTitle());
         List<BlockModel> data = BlockModel.getMultiContent(block);
         // Cells beyond the list length are cleared, so a recycled holder keeps no text from an
         // earlier bind; data itself must be non-null here.
-        if(data.size() > 0){
+        for (int i = 0; i < mChildCells.length; i++) {
             // Cell two shows child 0, and each following cell shows the next child, so children
             // past the fifth are never shown. Example: three children fill cells two to four, and
-            // cells five and six are set to "".
-            statistic2.setText(data.get(0).getElementTitle());
-        }else{
-            statistic2.setText("");
-        }
-        if(data.size() > 1){
-            statistic3.setText(data.get(1).getElementTitle());
-        }else{
-            statistic3.setText("");
-        }
-        if(data.size() > 2){
-            statistic4.setText(data.get(2).getElementTitle());
-        }else{
-            statistic4.setText("");
-        }
-        if(data.size() > 3){
-            statistic5.setText(data.get(3).getElementTitle());
-        }else{
-            statistic5.setText("");
-        }
-        if(data.size() > 4){
-            statistic6.setText(data.get(4).getElementTitle());
-        }else{
-            statistic6.setText("");
+            // cells five and six are set to "". The shown child is stored together with its
+            // title, so a click always acts on what the cell displays.
+            if(data.size() > i){
+                BlockModel child = data.get(i);
+                mShownChildren[i] = child;
+                mChildCells[i].setText(child.getElementTitle());
+            }else{
+                mShownChildren[i] = null;
+                mChildCells[i].setText("");
+            }
         }
     }
 
@@ -120,50 +103,40 @@
         @Override
         public void onClick(View v) {
             // isRepeatExecute is the base class's guard. When it returns true, the click ends
-            // before the cache is read.
+            // before the clicked cell is looked up.
             if(isRepeatExecute()){
                 return;
             }
             if (mModel != null) {
-                // The child list comes from RecommendImageLoader.cache by block id; a missing
-                // entry gives null and the click is ignored.
-                List<BlockModel> data = RecommendImageLoader.cache.get(mModel.getId());
-                if (data == null) {
+                // The child is the one stored by onBind for this cell. A blank cell has none, and
+                // its click is ignored without an event.
+                BlockModel block = findShownChild(v);
+                if (block == null) {
                     return;
                 }
-                Uri uri = null;
-                // Each cell maps to the same child index it showed in onBind. The size check uses
-                // the cached list, not the bound one, so if the cached list is shorter the click
-                // ends with uri null and no event.
-                if(v == statistic2 && data.size() > 0){
-                    BlockModel block = data.get(0);
-                    uri = BlockModel.parseUri(block);
-                    // The click event is sent before the Uri is checked, so it is recorded even if
-                    // parseUri returns null.
-                    pushMDCLick(block);
-                }else if(v == statistic3 && data.size() > 1){
-                    BlockModel block = data.get(1);
-                    uri = BlockModel.parseUri(block);
-                    pushMDCLick(block);
-                }else if(v == statistic4 && data.size() > 2){
-                    BlockModel block = data.get(2);
-                    uri = BlockModel.parseUri(block);
-                    pushMDCLick(block);
-                }else if(v == statistic5 && data.size() > 3){
-                    BlockModel block = data.get(3);
-                    uri = BlockModel.parseUri(block);
-                    pushMDCLick(block);
-                }else if(v == statistic6 && data.size() > 4){
-                    BlockModel block = data.get(4);
-                    uri = BlockModel.parseUri(block);
-                    pushMDCLick(block);
-                }
+                Uri uri = BlockModel.parseUri(block);
+                // The click event is sent before the Uri is checked, so it is recorded even if
+                // parseUri returns null.
+                pushMDCLick(block);
                 if(uri != null){
                     UriUtils.openUri(mContext, uri);
                 }
             }
         }
     };
+
+    /**
+     * Returns the child whose title the given cell shows, as stored by the last onBind. Returns
+     * null if the cell is blank or the view is not one of the child cells.
+     */
+    private BlockModel findShownChild(View cell) {
+        for (int i = 0; i < mChildCells.length; i++) {
+            if(cell == mChildCells[i]){
+                return mShownChildren[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the maps passed to AnalyticsTracker with the code 52000298. The first holds page
